Calling refresh on the perk list redraws every row, even when one title changed or nothing did. Each row drawn again also starts its image load again. A refresh should redraw only perks whose title or image URL differs from what the list last showed, and leave the other rows alone, including when perks are inserted, removed or reordered. Callers must still be able to replace the items list or edit it in place, and a list whose displayed state is uncertain must still be fully redrawn. It is acceptable that changed rows animate and that unchanged rows no longer retry their image.

At the moment refresh is a single call to notifyDataSetChanged. That tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again whatever actually happened to the data. The class comment says a row's image is loaded from getImageUrl through the shared loader, so a full rebind also means a fresh load for every visible perk. For a list whose refresh often brings back mostly the same perks, that is wasted work and probably some flicker.

The second obstacle is getItemViewType, which returns the position. A holder made for row 2 has type 2 and can only serve row 2. That does no harm while everything is thrown away on each refresh, but it defeats any finer update: if the first perk is removed, the row that slides from position 1 to position 0 now has the wrong type, and RecyclerView discards its holder instead of moving it. All rows come from the same adapter and show the same two things, so one shared type is enough, and I return 0 for every position.

To know what changed, I need to know what was there before. The items field is public; callers may swap the whole list or edit it in place, and the purchase screen does the former, assigning its own list to items and then calling refresh. Keeping a reference to the old list would not help with in-place edits, since old and new would be the same object. Keeping references to the old Perk objects would miss a perk whose own title is altered. So I copy the two displayed values, title and image URL, for each perk at every refresh, and compare values against values.

For the comparison itself I use DiffUtil, which belongs to the same RecyclerView library the adapter is built on. A plain position-by-position loop would be shorter, but one perk inserted at the top would make every later row look changed. I treat two rows as the same perk when their titles match, and as unchanged when the image URL matches as well. I see no identifier used here that would serve better, and title is the natural choice among the two values shown. A renamed perk therefore becomes a removal plus an insertion, which still ends in the right picture.

Take three perks with URLs u1, u2 and u3, where only the second changes, to u4. Today refresh invalidates all three, so three binds and three loads follow if all are on screen. With the new code the titles pair up, the second pair differs in its URL, and one change is dispatched for position 1. Only that row is bound again. If refresh is called again with nothing altered, the comparison finds no difference and no notification goes out at all.

Now remove the first of those perks instead. Today that is another full redraw. With the new code it becomes a single removal at position 0, and the other two rows keep their holders and pictures, which works because they no longer carry types 1 and 2. Reordering is handled too, since DiffUtil detects moves by default.

The risk in precise notifications is that RecyclerView is strict about them. If it has already laid out five rows and is then told that two were inserted to reach five, it can fail with an inconsistency error, where a full redraw would have been harmless. This can happen when someone changes items and the list is laid out before refresh is called, or when rows are reported through another notify call, which the comment on items explicitly permits. The remembered rows must therefore never be trusted once the list may have moved ahead of them.

I cover that with two small checks that forget the remembered rows. When getItemCount is asked and the size of items no longer matches the remembered size, the memory is dropped. When a row is bound with a title or URL other than the remembered one, it is dropped as well. A null memory sends the next refresh through notifyDataSetChanged, exactly as now, and the very first refresh takes the same path. A caller that reads getItemCount between changing the list's size and refreshing just gets the full redraw, which is harmless.

One case escapes both checks: an outside notifyItemMoved changes neither the count nor any bound content, so a later refresh would report the same move twice. I state on items that moves must go through refresh. Whether any other screen calls notifyItemMoved on this adapter still has to be checked, though it is probably not done.

A null entry in the list deserves care. Today refresh tolerates one, and the error comes only when that position is bound. Reading getTitle while copying would move the failure into refresh, so a null perk is remembered as a pair of nulls and the bind-time failure stays where it is. I also store the new rows before dispatching anything, so a getItemCount call made during dispatch sees matching sizes and does not discard them.

Tests should register an AdapterDataObserver and pin down the notifications: a full change on the first refresh, silence on an identical one, a single range change when a URL differs, and a single removal when a perk goes. They should cover a Perk altered in place as well as a replaced list. They should also change the size, call getItemCount, and confirm that the next refresh is a full one. An unchanged row no longer restarts a failed image load on refresh, and RecyclerView's default animations will now probably run for changed rows; both follow from leaving rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists Perk entries. Each row shows the perk's title in perkTv and its image, loaded from
  * getImageUrl through the shared GlideImageLoader into perkIv. Callers edit the public items list
- * and call refresh to redraw every row.
+ * and call refresh, which redraws the rows whose title or image URL changed, or every row when
+ * what the list shows is not known for certain.
  */
 package app.ui.events;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseViewHolder2;
@@ -21,6 +23,8 @@
 import app.di2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +35,15 @@
 public final class PerkAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
     public final GlideImageLoader glideDelegate;
     /**
-     * Never copied or guarded; edits show only after refresh or another notify call.
+     * Never guarded; edits show only after refresh or another notify call. Report moved rows
+     * through refresh, not through notifyItemMoved.
      */
     public ArrayList<Perk> items = new ArrayList<>();
+    /**
+     * Title and image URL of each row as of the last refresh. Null when the list may show something
+     * else, in which case the next refresh redraws every row.
+     */
+    private List<List<Object>> shownRows;
 
     public PerkAdapter(GlideImageLoader glideDelegate) {
         Intrinsics.checkNotNullParameter(glideDelegate, "glideDelegate");
@@ -54,24 +64,69 @@
         // Fails with an error if the list holds null at this position.
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
+        if (this.shownRows != null && (position >= this.shownRows.size()
+                || !this.shownRows.get(position).equals(rowOf(this.items.get(position))))) {
+            // This row was edited without a refresh, so shownRows no longer matches the screen.
+            this.shownRows = null;
+        }
         holder.bind(obj);
     }
 
     @Override
     public final int getItemCount() {
+        if (this.shownRows != null && this.shownRows.size() != this.items.size()) {
+            // The list may be laid out with the new size before refresh reports it.
+            this.shownRows = null;
+        }
         return this.items.size();
     }
 
-    /** Redraws every row after items was changed in place. */
+    /** Shows items after it was replaced or changed in place, redrawing only rows that differ. */
     public final void refresh() {
-        notifyDataSetChanged();
+        final List<List<Object>> oldRows = this.shownRows;
+        final List<List<Object>> newRows = new ArrayList<>();
+        for (Perk perk : this.items) {
+            newRows.add(rowOf(perk));
+        }
+        this.shownRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Rows with the same title count as the same perk.
+                return oldRows.get(oldPosition).subList(0, 1).equals(newRows.get(newPosition).subList(0, 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** The values a row shows for perk; a null perk gives nulls and fails only when it is bound. */
+    private static List<Object> rowOf(Perk perk) {
+        return perk == null ? Arrays.<Object>asList(null, null)
+                : Arrays.<Object>asList(perk.getTitle(), perk.getImageUrl());
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position is its own view type, so holders are only recycled for the same row. For
-        // example, 3 perks give types 0, 1 and 2.
-        return position;
+        // All rows share one layout and one type, so a holder stays usable when its row moves.
+        return 0;
     }
 
     public final class PerkViewHolder extends BaseViewHolder2 {
